The streams list tests leave two parts of the search behaviour unchecked. The search is meant to appear only when there are more than ten rows, but no test sits right at ten, so the limit could drift by one without anyone noticing. The search test also only ever expects one hit or none. Nothing checks that a query matching streams in two leagues lists both, in list order, with no header. Nothing checks that the results come back after an empty search. These cases should be covered without making the existing checks any weaker.

The grouping tests show how the list decides whether to offer search. The first test serves three streams in two leagues, which makes five rows. Its comment says five rows are not more than ten, and it asserts that loadMoreButton is GONE and allItems is empty. The search test serves ten streams in two leagues, which makes twelve grouped items, and it asserts that the button is VISIBLE. So the threshold is "more than ten", but the tests only probe five and twelve. Either a strict or an inclusive comparison would pass both, so an off-by-one change in WatchListF would go unnoticed.

The clean probe is exactly ten rows: one EPL header and nine EPL streams. Under the present rule ten is not more than ten, so groupedItems has size 10, the button stays GONE and allItems stays empty, the same outcome as the five-row test. If the comparison ever became inclusive, this test would fail while the twelve-row test kept passing. I also compare rows() against the ten expected texts, header first. That pins the size and shows that all nine streams joined the single header.

Search has a similar gap. ROMA gives one hit and "Serie A" gives none, so the panel is never asked to show several results from different leagues. I pick the query "ar". Among the ten served titles, only Arsenal v Chelsea (EPL) and Como v Parma (Serie A) contain those letters in any case. Today's code should therefore give a searchAdapter count of 2 and rows reading "Arsenal v Chelsea" then "Como v Parma". Neither row carries a bracketed header, and emptyText is GONE. This also checks again that case is ignored, since "Arsenal" has a capital A, and it fixes the order of results as list order.

The second new check is recovery from an empty search. The existing test stops once the panel shows emptyText and hides resultsList. A user who then types a better query needs the list back. So after a query that matches nothing, I search "lazio" and expect one hit, resultsList VISIBLE and emptyText GONE. If the empty state stuck, the count might still be right while the list stayed hidden. Only the visibility asserts catch that.

The new search test needs the same ten streams as the existing one. Copying the ten names a second time would let the two drift apart, and the twelve-item count in the old test depends on exactly that set. I move them into a TEN_STREAMS array next to the streams helper. Because streams takes varargs, streams(TEN_STREAMS) builds the same JSON as before, so the old test serves identical data and keeps every assertion. The boundary test keeps its own nine names, because it needs a single league.

Typing a query is currently two lines each time: setText on the search view's edit text, then idle. With three more queries coming, I add a small search(f, query) helper that does just that, and use it in the existing test as well. Its behaviour is the same as the lines it replaces, so no check there changes. The helper is an instance method, because idle comes from the test base and is called here without a receiver.

Opening the panel stays explicit in each test through a click on stream_search_bar followed by idle, and the new test asserts isShowing like the old one. Folding that into search() would hide the step that users actually perform. It would also mean clicking the bar again before every query, which might toggle the panel.

For the ten-row case I choose nine made-up fixtures whose titles contain no colon beyond the league prefix, since the colon decides what gets skipped. I assert only visibility, item counts and row texts that the existing tests already rely on. I do not add asserts about what searchAdapter holds when search is not offered, because nothing in these tests shows how it behaves then. Everything else in the file stays as it is.

@@ -50,6 +50,11 @@
         }
         return json.append("]").toString();
     }
+
+    /** Ten streams in two leagues, twelve rows in all, which is enough to offer search. */
+    private static final String[] TEN_STREAMS = {"EPL:Arsenal v Chelsea", "EPL:Spurs v City", "EPL:Leeds v Everton",
+            "EPL:Fulham v Wolves", "EPL:Brighton v Burnley", "Serie A:Roma v Lazio", "Serie A:Milan v Inter",
+            "Serie A:Napoli v Genoa", "Serie A:Torino v Lecce", "Serie A:Como v Parma"};
 
     /** Opens the streams list from the home screen's button and waits for the first answer. */
     private WatchListF open() {
@@ -81,6 +86,12 @@
         return texts;
     }
 
+    /** Types a query into the open search panel, as a user does, and lets the results settle. */
+    private void search(WatchListF f, String query) {
+        f.binding.results.searchView.getEditText().setText(query);
+        idle();
+    }
+
     @Test
     public void streamsAreGroupedByLeagueInFirstSeenOrder() throws Exception {
         // EPL appears first and again after Serie A. Its second stream is expected to join the
@@ -97,6 +108,22 @@
     }
 
     @Test
+    public void exactlyTenRowsStillShowNoSearch() throws Exception {
+        // One header and nine streams make ten rows, which is not more than ten.
+        serve("live_matches.php", streams("EPL:Arsenal v Chelsea", "EPL:Spurs v City", "EPL:Leeds v Everton",
+                "EPL:Fulham v Wolves", "EPL:Brighton v Burnley", "EPL:Villa v Forest", "EPL:Newcastle v Luton",
+                "EPL:Palace v Bournemouth", "EPL:Brentford v Sheffield"));
+        WatchListF f = open();
+
+        assertEquals(10, f.groupedItems.size());
+        assertEquals(List.of("[EPL]", "Arsenal v Chelsea", "Spurs v City", "Leeds v Everton", "Fulham v Wolves",
+                "Brighton v Burnley", "Villa v Forest", "Newcastle v Luton", "Palace v Bournemouth",
+                "Brentford v Sheffield"), rows(f.binding.header.recyclerView));
+        assertEquals(View.GONE, f.binding.loadMoreButton.getVisibility());
+        assertTrue(f.allItems.isEmpty());
+    }
+
+    @Test
     public void aNameWithoutColonIsSkippedAndTheRestShown() throws Exception {
         // Highlights has no colon, so it is dropped without stopping the others.
         serve("live_matches.php", streams("EPL:Arsenal v Chelsea", "Highlights", "Serie A:Roma v Lazio"));
@@ -107,9 +134,7 @@
 
     @Test
     public void searchOverMoreThanTenRowsShowsHitsOrTheEmptyText() throws Exception {
-        serve("live_matches.php", streams("EPL:Arsenal v Chelsea", "EPL:Spurs v City", "EPL:Leeds v Everton",
-                "EPL:Fulham v Wolves", "EPL:Brighton v Burnley", "Serie A:Roma v Lazio", "Serie A:Milan v Inter",
-                "Serie A:Napoli v Genoa", "Serie A:Torino v Lecce", "Serie A:Como v Parma"));
+        serve("live_matches.php", streams(TEN_STREAMS));
         WatchListF f = open();
         // Ten streams in two leagues give two headers plus ten rows, twelve in all, which is more
         // than ten.
@@ -121,18 +146,39 @@
         idle();
         assertTrue(f.binding.results.searchView.isShowing());
         // Uppercase ROMA still finds Roma v Lazio, so the search ignores case.
-        f.binding.results.searchView.getEditText().setText("ROMA");
-        idle();
+        search(f, "ROMA");
         assertEquals(1, f.searchAdapter.getItemCount());
         assertEquals(List.of("Roma v Lazio"), rows(f.binding.results.resultsList));
         assertEquals(View.GONE, f.binding.results.emptyText.getVisibility());
 
-        f.binding.results.searchView.getEditText().setText("Serie A");
-        idle();
+        search(f, "Serie A");
         // League headers are not searched, and the league is not part of a row's title.
         assertEquals(0, f.searchAdapter.getItemCount());
         assertEquals(View.VISIBLE, f.binding.results.emptyText.getVisibility());
         assertEquals(View.GONE, f.binding.results.resultsList.getVisibility());
+    }
+
+    @Test
+    public void searchListsHitsFromBothLeaguesInOrderAndRecoversAfterNoHit() throws Exception {
+        serve("live_matches.php", streams(TEN_STREAMS));
+        WatchListF f = open();
+        f.requireView().findViewById(R.id.stream_search_bar).performClick();
+        idle();
+        assertTrue(f.binding.results.searchView.isShowing());
+
+        // Only Arsenal v Chelsea under EPL and Como v Parma under Serie A hold "ar"; no header joins them.
+        search(f, "ar");
+        assertEquals(2, f.searchAdapter.getItemCount());
+        assertEquals(List.of("Arsenal v Chelsea", "Como v Parma"), rows(f.binding.results.resultsList));
+        assertEquals(View.GONE, f.binding.results.emptyText.getVisibility());
+
+        // After a query with no hit, a query with one brings the list back and hides the empty text.
+        search(f, "zzz");
+        assertEquals(View.VISIBLE, f.binding.results.emptyText.getVisibility());
+        search(f, "lazio");
+        assertEquals(1, f.searchAdapter.getItemCount());
+        assertEquals(View.VISIBLE, f.binding.results.resultsList.getVisibility());
+        assertEquals(View.GONE, f.binding.results.emptyText.getVisibility());
     }
 
     @Test
